Uploading for a DangPin sends every picked file to the server as given, even ones that no longer exist on disk, and an empty selection still shows a dialog and makes a request. Missing files should be skipped, and an empty selection should succeed at once.

Right now uploadFileToService clears its use case and shows the "上传中。。。" dialog. It then puts the list it received straight into UpLoadFilesRequestValue, and a comment says so. Any missing file goes to the use case and on to the repository. A photo deleted from the gallery after it was picked is probably enough to make the whole request fail. That failure lands in the ThrowableConsumer branch, and no file is uploaded at all. An empty or null list still costs a dialog and a server round trip to upload nothing.

The fix belongs in the presenter, because this is where the list is turned into a request. I keep only entries that are non-null and for which File.isFile() holds, and upload those. If nothing is left, I call uploadFileToService Success with an empty list and return, without showing the dialog. I prefer this to routing the empty case through the use case with an empty request. Skipping the call avoids flashing a dialog for no work, and it hands the view the same success callback type it already handles. Raising an error instead would force every screen to handle a case that is not really a failure.

Examples. With the list [a.jpg, b.jpg] where b.jpg has been deleted, the present code sends both and probably fails. The new code sends only a.jpg, and the view gets that upload's strings. With an empty list, the present code shows the dialog and executes the use case. The new code calls uploadFileToServiceSuccess with an empty list at once and never shows the dialog. A null list behaves the same as an empty one.

The filter needs java.util.ArrayList imported. The comment saying the list is passed as given becomes false, so it now describes the filtered list. The class header claims every public method shows a dialog and executes its use case, so it needs to name this one exception. Tests should pin down three things: an empty list yields one empty success and no use case call, missing files are left out of the request value, and a fully valid list passes through unchanged.

@@ -4,6 +4,8 @@
  * It calls unSubscribe on its own use case, shows a progress dialog, then executes that use case
  * with two consumers. The success consumer reports to the view, and the error consumer is built on
  * ThrowableConsumer and also hides the dialog. Each method touches only its own use case.
+ * The one exception is uploadFileToService when no existing file remains to send: it then
+ * reports an empty result at once, with no dialog and no server call.
  * detachView calls unSubscribe on all four after the base detach.
  */
 package com.jaldavex.dpawn.activity.woyaodang.editdangpin;
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditDangpinSimplePresenter extends MvpNullObjectBasePresenter<EditDangpinSimpleContract.View>
@@ -127,12 +130,28 @@
     @Override
     public void uploadFileToService(List<File> files) {
         upLoadFilesUseCase.unSubscribe();
+        // Entries that no longer exist on disk are dropped, so one stale pick does not fail the
+        // whole upload.
+        List<File> existing = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    existing.add(file);
+                }
+            }
+        }
+        if (existing.isEmpty()) {
+            // Nothing left to send: report an empty result without a dialog or a round trip.
+            getView().uploadFileToServiceSuccess(new ArrayList<String>());
+            return;
+        }
         // Uses a literal message rather than the R.string.loading resource the other three methods
         // use.
         getView().showProgressDialog("上传中。。。");
         UpLoadFilesRequestValue rv = new UpLoadFilesRequestValue();
-        // The list is passed as given; UpLoadFilesUseCase forwards it to the repository unchanged.
-        rv.setFiles(files);
+        // Only the existing files are passed; UpLoadFilesUseCase forwards them to the repository
+        // unchanged.
+        rv.setFiles(existing);
         upLoadFilesUseCase.execute(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> strings) throws Exception {
